Reading a stored LtvAd back from the database relies on the exact position of every column in the cursor. If the columns arrive in another order, or one is left out at the front, the ad comes back with values in the wrong fields and nothing signals it. Reading should depend on column names, the same ones used for writing, so that column order stops mattering. A cursor that lacks a needed column should fail with an IllegalArgumentException rather than yield a wrong ad; the blocked triggers stay optional, as now. What gets written must not change.

The read side and the write side of this converter describe the same table in two different ways. When it writes, it labels each value with a column key such as "puuid", "iuuid" or "padf". When it reads, it ignores those labels and asks the cursor for positions 1 to 15. The only thing tying the two together is a comment saying that the positions follow the order of the keys. Nothing enforces that, so the mapping is correct only as long as every cursor has exactly the expected layout.

The failure this allows is a quiet one. SQLite cursors convert between types freely, so reading a text column as an int or a double usually gives zero instead of an exception. A shifted layout therefore produces an LtvAd that looks complete but has wrong contents. For a record that carries revenue, click counts and three timestamps, I consider that worse than an error, because the wrong numbers can travel on without anyone noticing.

Take a cursor in which "cid" sits at position 3 and "padf" at position 4, with a row holding "c-77" and 2. Today getInt(3) reads the text "c-77" and gives 0 for padf, while getString(4) gives "2" as the creative id. Both values are wrong and no exception is raised. When each column is found by name, the same row gives 2 for padf and "c-77" for the creative id, whichever of the two comes first.

A second case is a query that selects the fifteen named columns but not the one in front of them. Everything then moves down by one, so position 1 holds "iuuid" and that value lands in the pimp id. Position 14 holds the trigger string, so a stored "[1,3]" becomes the precision. Position 15 does not exist, the resulting exception is swallowed by the catch around the trigger parsing, and the triggers are lost as well. By name, every field gets its own value and the triggers come out as the set of 1 and 3.

So I want parse to look up every column through the cursor's own getColumnIndexOrThrow, using the keys that the write side already uses. The setter calls keep their order and each keeps its type: strings stay getString, counts and codes stay getInt, timestamps stay getLong and revenue stays getDouble. For a cursor with the standard layout, each name resolves to the position that is hard-coded today, so the resulting ad is the same.

Writing the lookup inline would mention the cursor twice in each of fifteen calls and bury the column name in the middle. Four small private helpers, one for each type, keep each call down to a setter, a cursor and a key. The string helper is marked nullable because a NULL column gives null there, just as a direct getString does. I also considered named constants for the keys, but that would touch every write line without altering what any of them does. Instead I state the dependency in a comment beside the keys, where someone renaming one will see it.

I choose the throwing lookup over the plain getColumnIndex on purpose. The plain one returns -1 for an absent column, and I would have to turn that into either a default or a fallback to the old position. A default would report zero revenue for a column that was never selected, and the old position is exactly the guess I want to remove. An IllegalArgumentException points straight at the layout mismatch. This is the one change a caller could notice, and it only affects cursors that do not carry the expected names.

The blocked triggers need separate thought, because their read sits inside a try block that catches every exception. If that column is absent, the new lookup throws there, the exception is swallowed, and the ad is returned with all its other fields. That matches what happens today when position 15 does not exist, so I leave it alone. The comment above that line only talks about a string that cannot be parsed, so I extend it to cover a missing column too.

Two header sentences also become false, since they say that parse uses fixed positions and depends on column order. They have to say that both directions rely on names. The write path itself stays as it is: LtvAdStorage takes its ContentValues from toContentValues, and it gets the same keys and values as before. No stored data is affected and no migration is needed.

One assumption still has to be checked. SQLite ignores case in column names when inserting, but a cursor's name lookup may not, so the table definition should spell these columns exactly as the keys do. It probably does, given that the keys are the names being written. Any query that aliases the columns would need the same check. The cost is a lookup per field per row, which is minor beside parsing the trigger JSON.

Tests should use a MatrixCursor, since its column names can be set freely. One case uses the standard layout and checks all fifteen fields. Another shuffles the columns and expects an equal result field by field. A third drops the leading column and expects no shift. Then a cursor without "rev" should throw IllegalArgumentException, while one without "blocked_triggers" should still return an ad with the other fields filled. A final check can feed the keys from toContentValues back in as column names, which pins the two directions together.

@@ -1,9 +1,9 @@
 /*
- * Maps LtvAd records to and from database rows. parse reads the cursor's current row by fixed
- * column positions into a new LtvAd. toContentValues writes the same fields under short column
+ * Maps LtvAd records to and from database rows. parse reads the cursor's current row by column
+ * name into a new LtvAd. toContentValues writes the same fields under the same short column
  * keys. The blocked trigger set is stored as a JSON string, written and read with the shared Gson
- * instance. parse depends on the table's column order and toContentValues on its column names, so
- * both must agree with the table layout.
+ * instance. Both methods depend on the table's column names, not on its column order, so the names
+ * used here must agree with the table layout.
  */
 package com.mibefen.sdk.storage.db.entities;
 
@@ -38,34 +38,54 @@
             return null;
         } else {
             LtvAd ltvAd = new LtvAd();
-            // Index 0 is never read. Indexes 1 to 15 follow the same field order as the keys
-            // written in toContentValues, for example 1 is "puuid" and 15 is "blocked_triggers".
-            ltvAd.setPimp_id(cursor.getString(1));
-            ltvAd.setImp_id(cursor.getString(2));
-            ltvAd.setPadf(cursor.getInt(3));
-            ltvAd.setCreative_id(cursor.getString(4));
-            ltvAd.setMediation(cursor.getInt(5));
-            ltvAd.setMediation_ver(cursor.getString(6));
-            ltvAd.setAd_network(cursor.getInt(7));
-            ltvAd.setAd_network_ver(cursor.getString(8));
-            ltvAd.setAd_loaded_ts(cursor.getLong(9));
-            ltvAd.setAd_display_ts(cursor.getLong(10));
-            ltvAd.setAd_close_ts(cursor.getLong(11));
-            ltvAd.setAd_clicks(cursor.getInt(12));
-            ltvAd.setRevenue(cursor.getDouble(13));
-            ltvAd.setPrecision(cursor.getString(14));
+            // Columns are found by the keys that toContentValues writes, so their order does not
+            // matter. A missing one throws, except for "blocked_triggers", which is optional.
+            ltvAd.setPimp_id(readString(cursor, "puuid"));
+            ltvAd.setImp_id(readString(cursor, "iuuid"));
+            ltvAd.setPadf(readInt(cursor, "padf"));
+            ltvAd.setCreative_id(readString(cursor, "cid"));
+            ltvAd.setMediation(readInt(cursor, "me"));
+            ltvAd.setMediation_ver(readString(cursor, "me_ver"));
+            ltvAd.setAd_network(readInt(cursor, "an"));
+            ltvAd.setAd_network_ver(readString(cursor, "an_ver"));
+            ltvAd.setAd_loaded_ts(readLong(cursor, "lt"));
+            ltvAd.setAd_display_ts(readLong(cursor, "dt"));
+            ltvAd.setAd_close_ts(readLong(cursor, "ct"));
+            ltvAd.setAd_clicks(readInt(cursor, "clicks"));
+            ltvAd.setRevenue(readDouble(cursor, "rev"));
+            ltvAd.setPrecision(readString(cursor, "pr"));
             try {
                 // The TypeToken keeps the generic Set<Integer> type so that Gson builds a set of
                 // integers, for example "[1,3]" becomes {1, 3}.
                 Type setType = new TypeToken<Set<Integer>>() {}.getType();
-                // If this string cannot be parsed, the exception is swallowed and the LtvAd is
-                // still returned with every other column filled in.
-                ltvAd.setBlocked_triggers(gson.fromJson(cursor.getString(15), setType));
+                // If the column is missing or its string cannot be parsed, the exception is
+                // swallowed and the LtvAd is still returned with every other column filled in.
+                String triggersJson = readString(cursor, "blocked_triggers");
+                ltvAd.setBlocked_triggers(gson.fromJson(triggersJson, setType));
             } catch (Exception e) {
                 // no json - do not parse
             }
             return ltvAd;
         }
+    }
+
+    // The read helpers take the value of the named column from the cursor's current row. They throw
+    // IllegalArgumentException if the cursor has no column of that name.
+    @Nullable
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
     }
 
     @NonNull
@@ -74,6 +94,8 @@
 
         // A null item gives an empty ContentValues, not null.
         if (item != null) {
+            // parse finds its columns by these same keys, so a key that changes here has to change
+            // there too.
             values.put("puuid", item.getPimp_id());
             values.put("iuuid", item.getImp_id());
             values.put("padf", item.getPadf());
